When a fragment container slide is still running, a new show or hide request is silently dropped and its end callback never runs. The caller gets no sign of this. Callers should learn directly from the call whether their request was accepted, so they can react; existing calls must keep working.

Both `showFragmentAnimating` and `hideFragmentAnimating` start with a check of `isFragmentAnimating` and leave with a bare `return` when it is true. In that case `animationEndListener` is never invoked. The caller cannot detect this afterwards by reading `isFragmentAnimating`, because the flag is true both after an ignored call and after an accepted one. A caller that puts follow-up work in the callback therefore cannot tell "it will run later" from "it was dropped".

I make both functions return a `Boolean`: `false` from the guard and `true` once the animation is set up. Invoking the callback for an ignored call would be wrong, because the container has not reached the requested state and callers would run their end-of-animation work too early. Queuing the request would change the behaviour that the guard deliberately gives. An extra parameter is also awkward: placed after `animationEndListener` it would take over trailing lambdas, and placed before it, it would shift a callback passed by position. Callers could check the flag before each call, but that repeats the guard at every call site.

Take a hide call made while a show is still sliding. Today it returns `Unit` and its callback is lost; with the change it returns `false`, and the callback is still not invoked. A hide call made while nothing is running returns `Unit` today and `true` afterwards, with the same animation and callback. `TAVCameraFragment` calls both functions, probably as plain statements, so it can ignore the result. A caller that uses either call as an expression body without a declared type would now infer `Boolean`, which still has to be checked.

`true` only means that this call passed the guard and handed its animation to the container, not that the slide has finished. The comment in the show guard has to mention the result, and both KDoc blocks should explain it. A test should make two calls in a row and expect `true` and then `false`, with only the first callback running. It should then expect `true` again after the first animation ends, and cover both orders of show and hide.

@@ -28,16 +28,18 @@
 
     /**
      * 上滑展示 fragment 容器
+     *
+     * @return true 表示动画已开始；false 表示已有动画在执行，本次调用被忽略，不会回调 animationEndListener
      */
     fun showFragmentAnimating(
         context: Context,
         fragmentContainer: FrameLayout,
         animationEndListener: (() -> Unit)?
-    ) {
-        // A call made during an animation returns here without invoking animationEndListener, so
-        // callers cannot count on their callback running.
+    ): Boolean {
+        // A call made during an animation returns false here without invoking
+        // animationEndListener, so callers that rely on their callback should check the result.
         if (isFragmentAnimating) {
-            return
+            return false
         }
         isFragmentAnimating = true
         // The container is made visible before the slide starts so the slide-up is drawn from its
@@ -56,18 +58,21 @@
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
+        return true
     }
 
     /**
      * 下滑隐藏 fragment 容器
+     *
+     * @return true 表示动画已开始；false 表示已有动画在执行，本次调用被忽略，不会回调 animationEndListener
      */
     fun hideFragmentAnimating(
         context: Context,
         fragmentContainer: FrameLayout,
         animationEndListener: (() -> Unit)?
-    ) {
+    ): Boolean {
         if (isFragmentAnimating) {
-            return
+            return false
         }
         isFragmentAnimating = true
         val animation = AnimationUtils.loadAnimation(context, R.anim.tavcam_anim_slide_down)
@@ -84,5 +89,6 @@
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
+        return true
     }
 }
